Converting galactic positions always yields J2000 equatorial coordinates, even though the galactic rotation itself works in B1950. Callers who need B1950 have to precess the result back again, adding a pointless round trip. It should be possible to ask for the target epoch directly.

The galactic conversion builds right ascension and declination from the pole and node angles. It tags the result with DEFAULT_EPOCHIDX, which is B1950, and then unconditionally calls changeToEpoch with EPOCH_J2000. A caller who works in B1950 has only one route today: take that J2000 answer and run changeToEpoch back to EPOCH_B1950. That route precesses forward and then backward, building two matrices each way, only to arrive near where the rotation started. The B1950 values are computed internally and then thrown away.

The method should accept a target epoch index and pass it straight to changeToEpoch. The existing one-argument method stays with its Coordinates2D return type and simply delegates with EPOCH_J2000, so current callers keep exactly the same result. The new overload returns EquatorialCoordinates, because changeToEpoch already produces that type and a caller asking for an epoch will want to read it back. I prefer this to a separate galactic-to-B1950 method because changeToEpoch already handles the "same epoch" case by returning its input. Passing EPOCH_B1950 therefore costs nothing, and no second rotation path is needed.

Take l = 0, b = 0 as an example. The rotation gives about 265.62° and -28.92° in B1950. Today the only output is the precessed J2000 value, probably near 266.4° and -28.94°. With EPOCH_B1950 requested, the new overload returns the 265.62°/-28.92° pair untouched, with epoch 0. With EPOCH_J2000 requested, or through the old method, nothing changes. An index other than 0 or 1 fails the same way changeToEpoch already fails, with an ArrayIndexOutOfBoundsException from the epoch lookup, and I document that rather than inventing new validation.

The header comment says changeToEpoch brings galactic input to J2000, and the inline comment before the return says the result is precessed to J2000. Both need rewording so they describe the requested epoch. A test should check three things: requesting B1950 returns epoch 0 with the unprecessed rotation values; the one-argument form and an explicit EPOCH_J2000 agree exactly; and a B1950 result passed through changeToEpoch to J2000 matches the default output.

@@ -3,7 +3,8 @@
  * and precesses equatorial positions between the two epochs in the epoch table. Each method turns
  * its input Angles into radians through AngleUnit.convert and returns Angles in radians. Galactic
  * input is rotated into the B1950 frame and then passed to changeToEpoch, which uses
- * buildPrecessionMatrix to bring it to J2000. Ecliptic input is rotated straight into J2000.
+ * buildPrecessionMatrix to bring it to the requested epoch (J2000 unless another is asked for).
+ * Ecliptic input is rotated straight into J2000.
  * Epochs are passed as integer indexes into the epoch table.
  */
 package esac.archive.hsa.cl.ui.helper;
@@ -45,6 +46,21 @@
 	
 	public static Coordinates2D galacticToEquatorial(
 			GalacticCoordinates galacticCoords) {
+		return galacticToEquatorial(galacticCoords, EPOCH_J2000);
+	}
+
+	/**
+	 * Converts galactic coordinates to equatorial coordinates at the epoch
+	 * with index idx. Asking for EPOCH_B1950 skips precession entirely.
+	 * 
+	 * @param galacticCoords
+	 *            coordinates to convert
+	 * @param idx
+	 *            index of the target epoch, EPOCH_B1950 or EPOCH_J2000
+	 * @return the equatorial coordinates at the requested epoch
+	 */
+	public static EquatorialCoordinates galacticToEquatorial(
+			GalacticCoordinates galacticCoords, int idx) {
 		EquatorialCoordinates coords = null;
 		double ras = 0.0;
 		double dec = 0.0;
@@ -82,9 +98,9 @@
 		coords = new EquatorialCoordinates(new Angle(ras, AngleUnit.RADIANS),
 				new Angle(dec, AngleUnit.RADIANS), DEFAULT_EPOCHIDX);
 
-		// The rotation above gives B1950 values, so the result is precessed to J2000 before it is
-		// returned.
-		return CoordinatesUtils.changeToEpoch(coords, EPOCH_J2000);
+		// The rotation above gives B1950 values, so the result is precessed to the requested epoch
+		// before it is returned; for B1950 changeToEpoch returns it unchanged.
+		return CoordinatesUtils.changeToEpoch(coords, idx);
 	}
 
 	public static Coordinates2D eclipticToEquatorial(
